In the part tabs (eyes, mouth, hats and the others), each grid cell previews its item over the base face. That base is captured only once, when the cell is first created. After the user picks a different face, existing cells can keep showing the old face. Previews should show the currently chosen base every time the grid is redrawn.

Today the holder constructor loads LantetroActivity.baseEmoji into ivBase once, in the else branch for every category except faces. The comment there says this is on purpose, so the base is not redone on rebind. RecyclerView reuses holders, though. notifyDataSetChanged, which the click handler and remove both call, rebinds existing holders rather than creating new ones. So any holder created before the base face changed keeps drawing the old base. The static field is probably reassigned when a face is chosen, because the face is the user's own choice. A fresh adapter picks it up, but an adapter that is already showing does not.

The straightforward fix is to move the base load into onBindViewHolder, next to the icon load that already runs per bind, and keep the same fragPostion != 0 condition. I considered a dedicated method to reload the base in every live holder. An adapter does not track its holders, though, and onBindViewHolder is already the place where per-item state is refreshed after each notifyDataSetChanged. Faces keep their transparent icon background set once in the constructor. That setting does not depend on any changing state, so it can stay there.

Nothing changes for callers. The constructor signature, selectEmoji, remove and the click behaviour stay as they are. Glide's memory cache makes the repeated load of the same model cheap, and the existing override(200,200) is kept so the size matches. The constructor comment about faces and ivBase needs mending, since the base is no longer loaded there. A test should pin down two things. For fragPostion 3, rebinding a holder after baseEmoji changes should request the new base for ivBase. For fragPostion 0, binding should never touch ivBase.

Example: with fragPostion 1, holders are created while baseEmoji is face A, and then the base becomes face B. Today a later notifyDataSetChanged leaves every visible eye cell over face A, and only cells whose holders are created afterwards show face B. With the change, every rebound eye cell loads face B into ivBase. For fragPostion 0 the result is the same before and after: ivBase is never loaded.

@@ -100,6 +100,10 @@
         int imageId = context.getResources().getIdentifier(imageName+(position+1), "drawable",context.getPackageName());
         // override asks Glide for a 200 by 200 pixel image instead of sizing from the target view.
         Glide.with(context).load(imageId).override(200,200).into(holder.ivIcon);
+        // Non-face parts are previewed over the current base; loading it on every bind lets a
+        // refresh pick up a base face chosen after this holder was created.
+        if (fragPostion != 0)
+            Glide.with(context).load(LantetroActivity.baseEmoji).override(200,200).into(holder.ivBase);
 
         // isPaid true means unlocked, so the lock overlay is hidden; both branches set visibility
         // because holders are reused and would otherwise keep the previous item's state.
@@ -185,13 +189,9 @@
             ButterKnife.bind(this,itemView);
             view=itemView;
             // Faces are drawn alone. Other parts are previewed over LantetroActivity.baseEmoji,
-            // loaded into ivBase underneath.
+            // loaded into ivBase underneath by onBindViewHolder on every bind.
             if (fragPostion == 0) {
                 ivIcon.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            }else{
-                // Loaded in the constructor rather than in onBindViewHolder, so the base image is
-                // set once per holder and not redone on rebind.
-                Glide.with(context).load(LantetroActivity.baseEmoji).override(200,200).into(ivBase);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
